The photo screen tests pick out unlabelled buttons and pictures by walking the window's semantics nodes, and nearly every place that needs one writes that walk out by hand. The rule for a square button in the record editor stands twice in one test, and the other walks bury what they look for in loops and null checks. Please make each test state only which node it wants, with the walking and the square rule each kept in one place. The same nodes must be picked as today, and every check must stay.

The tests in this class act on things that carry no text: the viewer's time card, the crop tool, the add-photo tile, a picked photo, a photo in the grid. Each is found by looping over AppStart.nodes(activity) and testing one node after another. The loops differ only in their condition and in which match they keep, yet each spells out the whole walk. That leaves the interesting part, the description of the node, in the middle of a long line.

The plainest repetition is in the test that picks a photo. It looks for the add-photo tile with a clickable node whose width equals its height and exceeds 40, and a little later looks for the picked photo with exactly the same condition plus a comparison of left edges. If the editor's layout changes and that rule has to follow, both copies must move together. Forgetting one would make the test tap something unexpected, and the failure would show up some steps later.

The loops also hide their selection rule. The tile loop overwrites its variable on every match, so it keeps the last square button. The viewer loop keeps the clickable node with the greatest bottom edge, and the photo loop the square one with the smallest left edge. A reader has to work that out from a null check and an assignment at the end of a line. Saying last, max and min directly is the real gain here, more than the shorter text.

I want one small private helper, nodesWhere, that takes the activity and a Predicate and returns the matching nodes as a list in the order AppStart gives them. On top of it sits squareButtons, which holds the square rule once. Returning a list rather than a single node matters, because the callers want different things from it: the second tool, the last square, the lowest card, the first photo. A helper that returned only the first match would serve the grid and nothing else.

I considered building the clickable check into the helper, since most of the searches begin with it. Two places do not fit. The grid search asks the node's config for the OnClick action instead of calling clickable, and centerPixel wants nodes that do not have that action. Whether clickable means precisely the same as the config check is something I would have to confirm in AppStart, so I leave each condition as it is written and let the predicate carry it. That way the choice of nodes does not rest on an assumption about another class.

Ties need a moment's care. The viewer loop replaces its candidate only when the new bottom is strictly greater, so among equal bottoms the earliest node wins. Collections.max walks the list and also replaces only on a strictly greater comparison. With three clickable nodes whose bottoms are 80, 820 and 820, the present loop settles on the second one, and so does the new expression. The bounds are floats, and comparing them as doubles loses nothing, because widening a float is exact.

The photo search is the mirror image. Take a picked photo 88 by 88 with its left edge at 16, and the add tile 88 by 88 at 120. Today the loop takes the photo first and then rejects the tile because 120 is not less than 16. Collections.min over squareButtons compares the same left edges and gives the node at 16. For the tile search before a photo is picked, a single 88 by 88 square gives a list of one, and its last element is that tile, just as the loop leaves it in the variable.

The bound stays strict. A clickable node of 40 by 40 is passed over both now and afterwards, while one of 41 by 41 counts. The crop test keeps its own bound too: a node belongs to the tools when its top lies below half the decor view's height, using integer division. For a view 891 high that is 445, so a top of 445 is out and 446 is in. I read that half once into a local before the search, which is safe as nothing resizes the window between two nodes of one walk, and tools.get(1) still takes the second match.

One difference appears only when nothing matches. Today the viewer and photo searches leave null and hand it to tap, which probably fails there with a null pointer. Collections.max and min throw NoSuchElementException on an empty list, and asking an empty list for its last element throws an index exception. In each case the test still fails, only at the search itself, which points closer to the cause. I see no reason to add a guard for that.

The grid search is the exception, because its null is a real answer: the method ends in return null when no photo is there yet, and a caller probably polls it until one appears. So photoInGrid keeps returning null for an empty result and otherwise the first match. It now tests every node instead of stopping at the first hit. These are reads of a semantics tree in a test window, so the extra work should not matter.

In centerPixel the loop starts with a negated condition and a continue. Moving that condition into the predicate turns it into a positive statement: the node has the description and no click action. The part that converts the bounds and returns the pixel from the first node that is tall enough stays inside the loop, because it needs the converted rectangle for both the height test and the coordinates. Pulling it into the predicate would compute that rectangle twice for no benefit.

No new test is called for, as these helpers exist only to serve the tests around them, and those exercise every search. The assertions stay untouched, so they remain the check that the same nodes are tapped. Besides the helpers I need imports for Collections, Comparator and Predicate, all from the standard library. I also add a short remark that the time card is the lowest clickable node, since that is the fact the viewer search depends on.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -109,10 +112,9 @@
     @Test
     public void viewerOpensThePhotosRecordSheet() throws Exception {
         Activity activity = openViewer();
-        SemanticsNode card = null;
-        for (SemanticsNode node : AppStart.nodes(activity)) {
-            if (clickable(node) && (card == null || node.getBoundsInWindow().getBottom() > card.getBoundsInWindow().getBottom())) card = node;
-        }
+        // The time card is the lowest clickable node.
+        SemanticsNode card = Collections.max(nodesWhere(activity, node -> clickable(node)),
+                Comparator.comparingDouble(node -> node.getBoundsInWindow().getBottom()));
         tap(activity, card);
         waitFor(() -> texts(activity).contains("Reading"));
         assertTrue("record sheet: " + texts(activity), texts(activity).contains("Drag handle") && texts(activity).contains("Reading"));
@@ -135,10 +137,10 @@
         assertEquals(40, ((Bitmap) editing.cachedBitmap.getValue()).getWidth());
 
         // The editor's tools have no labels: the crop is the second tool of the bottom bar.
-        List<SemanticsNode> tools = new ArrayList<>();
-        for (SemanticsNode node : AppStart.nodes(activity)) {
-            if (clickable(node) && AppStart.texts(node).isEmpty() && node.getBoundsInWindow().getTop() > activity.getWindow().getDecorView().getHeight() / 2) tools.add(node);
-        }
+        int middle = activity.getWindow().getDecorView().getHeight() / 2;
+        List<SemanticsNode> tools = nodesWhere(activity, node -> clickable(node)
+                && AppStart.texts(node).isEmpty()
+                && node.getBoundsInWindow().getTop() > middle);
         tap(activity, tools.get(1));
         waitFor(() -> texts(activity).contains("1:1"));
         tap(activity, "1:1");
@@ -169,12 +171,8 @@
         tap(activity, "Add");
         waitFor(() -> texts(activity).contains("Notes"));
         // The add-photo tile is the editor's square button.
-        SemanticsNode tile = null;
-        for (SemanticsNode node : AppStart.nodes(activity)) {
-            androidx.compose.ui.geometry.Rect at = node.getBoundsInWindow();
-            if (clickable(node) && at.getWidth() == at.getHeight() && at.getWidth() > 40) tile = node;
-        }
-        tap(activity, tile);
+        List<SemanticsNode> squares = squareButtons(activity);
+        tap(activity, squares.get(squares.size() - 1));
         ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).peekNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
         File picked = new File(activity.getFilesDir(), "picked.png");
@@ -182,11 +180,8 @@
         AppStart.pick(activity, picked);
         assertTrue("picked photo: " + texts(activity), waitFor(() -> texts(activity).contains("×")));
         // The picked photo, left of the add tile, opens in the image viewer (the editor's image tap)
-        SemanticsNode photo = null;
-        for (SemanticsNode node : AppStart.nodes(activity)) {
-            androidx.compose.ui.geometry.Rect at = node.getBoundsInWindow();
-            if (clickable(node) && at.getWidth() == at.getHeight() && at.getWidth() > 40 && (photo == null || at.getLeft() < photo.getBoundsInWindow().getLeft())) photo = node;
-        }
+        SemanticsNode photo = Collections.min(squareButtons(activity),
+                Comparator.comparingDouble(node -> node.getBoundsInWindow().getLeft()));
         tap(activity, photo);
         waitFor(() -> texts(activity).contains("1/1"));
         activity.onBackPressed();
@@ -266,11 +261,27 @@
 
     /** The grid's photos have no text: the first clickable node without one (the bar's back button has its label). */
     private static SemanticsNode photoInGrid(Activity activity) {
+        List<SemanticsNode> photos = nodesWhere(activity, node -> node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
+                && AppStart.texts(node).isEmpty()
+                && node.getChildren().isEmpty());
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /** The record editor's square buttons, wider than 40 pixels: its photos and the add-photo tile. */
+    private static List<SemanticsNode> squareButtons(Activity activity) {
+        return nodesWhere(activity, node -> {
+            androidx.compose.ui.geometry.Rect at = node.getBoundsInWindow();
+            return clickable(node) && at.getWidth() == at.getHeight() && at.getWidth() > 40;
+        });
+    }
+
+    /** The window's nodes that match, in the order AppStart gives them. */
+    private static List<SemanticsNode> nodesWhere(Activity activity, Predicate<SemanticsNode> matches) {
+        List<SemanticsNode> found = new ArrayList<>();
         for (SemanticsNode node : AppStart.nodes(activity)) {
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && AppStart.texts(node).isEmpty()
-                    && node.getChildren().isEmpty()) return node;
+            if (matches.test(node)) found.add(node);
         }
-        return null;
+        return found;
     }
 
     private static void awaitDrawn(Activity activity, String description, int color) {
@@ -282,8 +293,9 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        for (SemanticsNode node : AppStart.nodes(activity)) {
-            if (!AppStart.texts(node).contains(description) || node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) continue;
+        List<SemanticsNode> described = nodesWhere(activity, node -> AppStart.texts(node).contains(description)
+                && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()));
+        for (SemanticsNode node : described) {
             androidx.compose.ui.geometry.Rect bounds = node.getBoundsInWindow();
             Rect at = new Rect((int) bounds.getLeft(), (int) bounds.getTop(), (int) bounds.getRight(), (int) bounds.getBottom());
             if (at.height() > at.width() / 2) return bitmap.getPixel(at.centerX(), at.centerY());
